When distinct values of a data set column cannot be read, the log shows only a generic localized sentence, with no data set, column or underlying exception. Make these failures traceable to their source, including the individual stored procedure result, while returned values stay the same.

Both catch blocks that handle a TableDataException while column values are collected do the same thing: they log the localized text for Fail_To_Select_A_Data_Field and drop tablee. The method then carries on and returns whatever is in colValues, so a caller gets a short or empty array and the log line is the only sign of trouble. That line does not say which data set or column was being read, and the cause is lost. In the stored procedure branch it is worse, because several result models are scanned in turn and a failing one is skipped without being identified.

I keep the catch-and-continue behaviour, since the comment in the procedure branch states that values from the other models are kept. Rethrowing would give more information but would change what callers receive. Logging only e.getMessage() would lose the stack trace and the names, and the exception text probably does not mention the data set as the user knows it. So the localized sentence stays at the front, the names follow it in parentheses, and the exception goes along as the second argument. One private helper serves both branches, so the two messages cannot drift apart.

Take data set "orders" and column "region", with the read failing. Today the log holds just the localized sentence. Afterwards it holds that sentence followed by " (data set: orders, column: region)", together with the exception. For a stored procedure "sales" whose result "out" fails, the suffix becomes " (data set: sales, result: out, column: region)".

A data set that is not a stored procedure has no result name, so that part is left out when the name is null. A null column name simply prints as null, because the text is built by appending. The level remains error, and the array is built as before. A test should use a model that throws TableDataException and check that the logged text carries the names and the cause, and that values from the other procedure results still come back.

@@ -697,7 +697,7 @@
                 } catch (TableDataException tablee) {
                     // A failing model is logged and skipped, and values from the other models are
                     // kept.
-                    FRLogger.getLogger().error(Inter.getLocText("Fail_To_Select_A_Data_Field"));
+                    logColumnReadFailure(tableDataNames, pdmodels[moIndex].getName(), columeName, tablee);
                 }
             }
         } else if (tableData != null) { //对于 不是 StoreProcedure
@@ -713,10 +713,25 @@
                     }
                 }
             } catch (TableDataException tablee) {
-                FRLogger.getLogger().error(Inter.getLocText("Fail_To_Select_A_Data_Field"));
+                logColumnReadFailure(tableDataNames, null, columeName, tablee);
             }
         }
         return (String[]) colValues.toArray(new String[colValues.size()]);
+    }
+
+    /**
+     * Logs a failed column read with the names involved and its cause; modelName is the stored
+     * procedure result being read, or null for any other data set.
+     */
+    private static void logColumnReadFailure(String tableDataName, String modelName, String columnName, TableDataException e) {
+        StringBuffer message = new StringBuffer();
+        message.append(Inter.getLocText("Fail_To_Select_A_Data_Field"));
+        message.append(" (data set: ").append(tableDataName);
+        if (modelName != null) {
+            message.append(", result: ").append(modelName);
+        }
+        message.append(", column: ").append(columnName).append(")");
+        FRLogger.getLogger().error(message.toString(), e);
     }
 
     /**
